The task that builds the "Expected X but got Y" message breaks when the input is cut short. If the slice it should quote runs past the end of the text, building the message throws an index error, so the real parse problem is lost. Truncated input is where a clear message matters most. The message should instead say that the input ended. Where some characters are left, it should still quote them and tell how many of the wanted characters were there. Messages for slices that lie fully inside the text must stay exactly as they are.

The kind 1 branch appends the expected value, then " but got ", then a piece of the input. That piece comes from subSequence(streamId, byteCount + streamId + 1), where streamId is really a start index and byteCount is the slice length minus one. Nothing compares that end index with the length of the text. The message can therefore only be built when the input reaches at least to the end of the slice.

Input that is too short is an ordinary way for an expectation to fail. With text "abc", start 2 and byteCount 1, the present code asks for subSequence(2, 4) on a string of length 3 and gets a StringIndexOutOfBoundsException. The code that wanted a sentence about a mismatch gets an exception about string indexes instead, and the expected value never reaches anyone. Callers probably check the length before they build this task, but that still has to be checked, and an error message should not depend on it.

Clamping the end index to the text length would be the smallest cure. I don't want that alone, because "abc" would then give "but got c", which reads as if one character had been compared and found wrong. At the very end of the text it would give "but got " followed by nothing. Both hide the useful fact, which is that the input stopped. Catching the exception around subSequence is worse, since it would also cover up a negative start, and that is a plain mistake in the caller.

So I put the choice of wording into a private static helper, describeActual, which takes the text, the start and the last offset. It has three outcomes: the slice fits, nothing is left to quote, or only part of the slice is there. The branch in invoke then only assembles the sentence, and the worked example about "cd" moves to the line it explains.

The test for a slice that fits is lastOffset < remaining, where remaining is the text length minus start. For a start that is not negative, this says the same as start plus lastOffset plus one being at most the length, but it does not add two large numbers that could overflow. With text "abcdef", start 2 and offset 1, remaining is 4, the test holds, and the result is subSequence(2, 4), so "cd" comes out before and after.

For the failing input "abc", start 2 and offset 1, remaining is 1, so the test fails and one character is left. The sentence now ends in "c followed by end of input (1 of 2 characters)". With start 3 on the same text, remaining is 0 and the sentence ends in "end of input". A start further along, say 5, gives the same words. I add one to the offset as a long, so that even the largest int offset prints a sensible count.

Some edges should keep their present results. An offset of minus one with a start at the text's end means an empty slice today; minus one is less than a remaining of 0, so it still goes through subSequence and yields an empty string. A negative start still throws a StringIndexOutOfBoundsException, because both subSequence and substring reject it. An offset below minus one on a start inside the text also still throws. I leave those alone, as they do not come from short input.

The wording for the end of the input is used in two outcomes, so it becomes one constant. The class comment and the constructor comment describe the slice without any word on short text, so both should now say that the slice may run past the end. That makes it part of what a caller may rely on. The constructor itself does not change: it still only stores its arguments, and the text is read when the task runs.

A test should pin down the whole sentence for a slice inside the text, for one that ends exactly at the last character, for one that runs over by one, and for a start at and beyond the length. The exact-end case is the one most likely to go wrong: "abc" with start 1 and offset 1 has remaining 2, so it must give "bc" with no mention of the end. One more case with a negative start should expect the exception, so that nobody later widens the tolerance by accident.

@@ -2,7 +2,8 @@
  * Deferred task with two behaviours chosen by kind. Kind 0, from the first constructor, skips
  * byteCount bytes of a stream's payload and sends ErrorCode.CANCEL for that stream through er2.E.
  * It then removes the stream id from er2.G while holding er2's lock. Kind 1 builds an "Expected X
- * but got Y" message from a slice of the input text.
+ * but got Y" message from a slice of the input text. If the text ends before the slice does, the
+ * message quotes what is left and says that the input ended.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,6 +13,11 @@
 
 public final class DeferredAction implements Function0
 {
+    /**
+     * Stands in the kind 1 message where the text has no more characters to quote.
+     */
+    private static final String END_OF_INPUT = "end of input";
+
     public final int kind;
     public final Object owner;
     public final int streamId;
@@ -28,7 +34,9 @@
 
     /**
      * For kind 1, streamId holds the start index into the text, and byteCount is the slice length
-     * minus one.
+     * minus one. The slice may run past the end of the text, and the start index may lie at or
+     * beyond that end. The message then says that the input ended. A negative start index is a
+     * mistake of the caller and makes invoke throw.
      */
     public DeferredAction(final TokenExpectation owner, final String payload, final int streamId, final int byteCount) {
         this.kind = 1;
@@ -36,6 +44,35 @@
         this.payload = payload;
         this.streamId = streamId;
         this.byteCount = byteCount;
+    }
+
+    /**
+     * Describes what the text holds where the expected token should be. The wanted slice begins at
+     * start and is lastOffset plus one characters long. A slice inside the text is returned as it
+     * stands.
+     */
+    private static String describeActual(final String text, final int start, final int lastOffset) {
+        final int remaining = text.length() - start;
+        if (lastOffset < remaining) {
+            // Example: text "abcdef", start 2 and lastOffset 1 give subSequence(2, 4), which is
+            // "cd", because the end index is start plus lastOffset plus one.
+            return text.subSequence(start, lastOffset + start + 1).toString();
+        }
+        if (remaining <= 0) {
+            return END_OF_INPUT;
+        }
+        // Example: text "abc", start 2 and lastOffset 1 want two characters where one is left,
+        // which gives "c followed by end of input (1 of 2 characters)".
+        final StringBuilder sb = new StringBuilder(text.substring(start));
+        sb.append(" followed by ");
+        sb.append(END_OF_INPUT);
+        sb.append(" (");
+        sb.append(remaining);
+        sb.append(" of ");
+        // The long keeps the count right for the largest int offset.
+        sb.append(lastOffset + 1L);
+        sb.append(" characters)");
+        return sb.toString();
     }
 
     @Override
@@ -49,9 +86,7 @@
                 final StringBuilder sb = new StringBuilder("Expected ");
                 sb.append(expectation.expected);
                 sb.append(" but got ");
-                // Example: text "abcdef", start 2 and byteCount 1 give subSequence(2, 4), which is
-                // "cd", because the end index is start plus byteCount plus one.
-                sb.append(s.subSequence(streamId, byteCount + streamId + 1).toString());
+                sb.append(describeActual(s, streamId, byteCount));
                 return sb.toString();
             }
             case 0: {
